When the child elements of this spreadsheet element are read, one child of an unexpected kind spoils everything after it. Valid children that follow are rejected as invalid too, so their content never reaches the caller. Wanted: only the unexpected child is rejected, and reading carries on with its siblings as if it had not been there. A run of same-kind children should continue across a rejected child, and rejected children should not add to the repeat count. The end of the children and the reading of well-formed input must behave as they do today.

The children are matched by a state machine whose state lives in `level.elementState`. State 4 is the choice point: it asks `stateForKind` which run should take the current child and moves straight to the answer. A kind that no run accepts gets 0, the same answer the end marker `NOELEMENT` gets. So one number stands for two different situations, "there are no more children" and "this child does not belong here", and the machine treats the second like the first.

The comment on state 4 says state 0 either ends the children or sends the child to `invalidElement`. Rejecting the stranger is right, but state 0 is the finishing state, and nothing suggests a way back from it to the choice. `invalidElement` probably hands back the next usable sibling, and that sibling is then judged in state 0 as well, where even a perfectly good kind 2806 is refused. That is the cause: the rejection happens in a place that has already given up on the list.

The runs feed the same trap. State 7 closes the run for any `elementKind` other than 2806, restores `elementIndex` from `saveCount2` and goes on to state 3, which leads to the choice. The later branch that tests for a kind other than 2806 and calls `invalidElement` looks meant for strangers inside a run, but the first test has already taken every such child. The `NOELEMENT` branch between them is equally idle, since the end marker presumably has a kind of its own. States 10 and 13 repeat the pattern for 2779 and 2780.

Take children of kinds 2806, 9999, 2806 and then the end, with an outer count of 0. Today the second call enters state 6 and makes `elementIndex` 1, then 9999 closes the run, the count goes back to 0, state 3 makes it 1, and `stateForKind` answers 0. The stranger is rejected, and the second 2806 meets the same fate. With the new conditions 9999 does not close the run: it is neither the end marker nor a kind another run wants, so it falls to the `invalidElement` branch. The second 2806 is then checked in state 7 and accepted with `elementIndex` at 1, as if 9999 had been absent.

That result depends on a detail I must not miss. A resumed run enters at state 6, 9 or 12, which counts the previous child and falls through to the check. If a child is rejected there and the loop continues with the state unchanged, the increment runs again, and the example would reach 2 instead of 1. So the counting state has to move on to 7, 10 or 13 as soon as it has counted. Accepting a child or closing the run sets the state afterwards anyway, so well-formed input is unaffected.

The choice point needs its own handling for a stranger that comes before any run has opened. For 9999 followed by 2779, state 4 now sees the 0 together with a child that is not `NOELEMENT`, puts the state back to 4 and rejects the child. The 2779 is then looked up afresh and gets its run. Setting 4 explicitly matters because state 3 falls into this code, and staying in 3 would count a finished run twice.

I considered changing only the choice point. That would deliver the later children, but a stranger in the middle of a run would split it in two and restart the repeat count. Teaching state 0 to go back to the choice is no better, because it blurs the one state that means the list is over. Once the run's first test names `NOELEMENT` itself, the "ended invalidly" branch right behind it contradicts it and can go; the end still closes the run through state 3.

A test should pin down a stranger before the first run, in the middle of a run and between runs of different kinds, two strangers in a row, and a stranger as the last child, where the result must still be 0. It should check `elementIndex` as well as the events returned, for all three kinds. How `invalidElement` behaves when it refuses to recover still has to be checked, though its arguments stay the same.

@@ -360,11 +360,16 @@
             // elementIndex and falls into state 4.
             case 3 :
             level.elementIndex++;
-            // State 4 picks the run for the current child's kind through stateForKind. Any kind
-            // that none of the runs accepts leads to state 0, which either ends the children or
-            // sends the child to invalidElement.
+            // State 4 picks the run for the current child's kind through stateForKind. The end of
+            // the children leads to state 0. A child that none of the runs accepts is replaced
+            // through invalidElement, and the choice stays open for its siblings.
             case 4 :
             level.elementState = stateForKind(stream, current);
+            if (level.elementState == 0 && current != net.solbero.core.xml.ElementInfo.NOELEMENT) {
+               // Set to 4 because state 3 falls through to here and must not count its run again.
+               level.elementState = 4;
+               current = stream.invalidElement(current, 17612, 17613, 17614);
+            }
             continue;
             case 5 :
             // Opening a run saves the outer count in saveCount2 and restarts elementIndex at 0 to
@@ -377,22 +382,15 @@
             // that child and then checks the next one in state 7.
             case 6 :
             level.elementIndex++;
+            // Already counted, so a child rejected below must not come back through state 6.
+            level.elementState = 7;
             case 7 :
-            // A child of another kind closes the run. The outer count comes back from saveCount2,
-            // and state 3 chooses the next run.
-            if (current.elementKind != 2806) {
+            // The end of the children, or a child that another run accepts, closes the run. The
+            // outer count comes back from saveCount2, and state 3 chooses what follows. A child
+            // that no run accepts is rejected below and leaves the run open.
+            if (current == net.solbero.core.xml.ElementInfo.NOELEMENT || (current.elementKind != 2806 && stateForKind(stream, current) != 0)) {
                level.elementIndex = level.saveCount2;
                level.elementState = 3;
-               continue;
-            }
-            else if (current == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-               if (stream.hasLogger()) {
-                  stream.getLogger().logWarning("The element '"+stream.getFullPath()+"' ended invalidly");
-               }
-               if (stream.hasScrubContext()) {
-                  stream.getScrubContext().hasInvalidXML = true;
-               }
-               level.elementState = 0;
                continue;
             }
              else if (current.elementKind != 2806) {
@@ -420,20 +418,11 @@
             continue;
             case 9 :
             level.elementIndex++;
+            level.elementState = 10;
             case 10 :
-            if (current.elementKind != 2779) {
+            if (current == net.solbero.core.xml.ElementInfo.NOELEMENT || (current.elementKind != 2779 && stateForKind(stream, current) != 0)) {
                level.elementIndex = level.saveCount2;
                level.elementState = 3;
-               continue;
-            }
-            else if (current == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-               if (stream.hasLogger()) {
-                  stream.getLogger().logWarning("The element '"+stream.getFullPath()+"' ended invalidly");
-               }
-               if (stream.hasScrubContext()) {
-                  stream.getScrubContext().hasInvalidXML = true;
-               }
-               level.elementState = 0;
                continue;
             }
              else if (current.elementKind != 2779) {
@@ -455,20 +444,11 @@
             continue;
             case 12 :
             level.elementIndex++;
+            level.elementState = 13;
             case 13 :
-            if (current.elementKind != 2780) {
+            if (current == net.solbero.core.xml.ElementInfo.NOELEMENT || (current.elementKind != 2780 && stateForKind(stream, current) != 0)) {
                level.elementIndex = level.saveCount2;
                level.elementState = 3;
-               continue;
-            }
-            else if (current == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-               if (stream.hasLogger()) {
-                  stream.getLogger().logWarning("The element '"+stream.getFullPath()+"' ended invalidly");
-               }
-               if (stream.hasScrubContext()) {
-                  stream.getScrubContext().hasInvalidXML = true;
-               }
-               level.elementState = 0;
                continue;
             }
              else if (current.elementKind != 2780) {
